When a stored feed row has a required value that comes back empty, the lookup fails with one of four generic messages. The three timestamp failures are word-for-word the same, and none of the messages says which feed was involved. The error should name the failing column and the feed's id, so a broken record can be found and repaired without guessing.

The lookup refuses to build a partial Feed. If the url column, or any of the last_sync, when_modified and site_fetched timestamps, converts to null, it throws IllegalStateException. The three timestamp branches all throw "Expected NON-NULL 'java.time.Instant', but it was NULL.", and the url branch throws the same kind of text for 'java.net.URL'. None of these names the column or the row. In a log you can tell that some Instant was missing in some feed, but not which of the three nor which feed. That makes the error far less useful than it should be, because the whole point of throwing instead of returning a half-filled Feed is to surface bad stored data.

The information is already there when each throw runs. Every throw sits inside the branch where feed2 has been created and has had its id assigned from the row, and each nested else belongs to exactly one column check. I will put feed2.id and the column name into every message. For the three timestamp branches, that means passing 'last_sync', 'when_modified' and 'site_fetched' to match the nesting, with the outermost Instant branch being last_sync. All four messages share one shape, so I will build them in a small private static helper at the bottom of the class that takes the type, the column and the id. This keeps each throw to one line and the wording consistent. The exception type does not change, and the existing prefix "Expected NON-NULL '<type>'" is kept, so anything that matches on the type or the start of the message behaves as before. Only the detail inside the text grows. The helper returns the exception rather than throwing it, so the call sites still read as throw statements and the compiler still sees that those branches end.

The caller that looks a feed up by id gets the same results as today: a Feed for a complete row, null for an empty result, and an IllegalStateException for a row with a missing required value. The cursor and query cleanup in the finally block is untouched. The column names in the messages must be spelled exactly as in the getColumnIndexOrThrow calls, so a reader can go straight from the error to the schema.

For example, take a row with id 7 whose when_modified is NULL while url and last_sync are fine. Today it throws "Expected NON-NULL 'java.time.Instant', but it was NULL.", which is the same as for a missing last_sync or site_fetched. Afterwards it throws "Expected NON-NULL 'java.time.Instant' in column 'when_modified' of feed 7, but it was NULL." A row with id 3 whose url does not convert today gives "Expected NON-NULL 'java.net.URL', but it was NULL." and afterwards gives "Expected NON-NULL 'java.net.URL' in column 'url' of feed 3, but it was NULL."

A test should insert rows that each lack exactly one of the four required values. It should check that the lookup throws IllegalStateException whose message contains the right column name and the row's id. It should also confirm that a complete row still maps and that an unknown id still yields null.

@@ -139,18 +139,18 @@
                                 // is closed before the caller gets the Feed.
                                 return feed;
                             }
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            throw unexpectedNull("java.time.Instant", "site_fetched", feed2.id);
                         }
                         else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            throw unexpectedNull("java.time.Instant", "when_modified", feed2.id);
                         }
                     }
                     else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        throw unexpectedNull("java.time.Instant", "last_sync", feed2.id);
                     }
                 }
                 else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.");
+                    throw unexpectedNull("java.net.URL", "url", feed2.id);
                 }
             }
             else {
@@ -166,4 +166,13 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Builds the exception for a required column that converted to null, naming the column and
+     * the id of the feed row so the bad record can be found.
+     */
+    private static IllegalStateException unexpectedNull(final String type, final String column, final long id) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column
+                + "' of feed " + id + ", but it was NULL.");
+    }
 }
